Playback fallback gives up too early. When the next lower quality has no entry in the media list, the viewer gets the "internal" error even if a later source, such as the web page, is in that list. A second unknown error then fails on a missing current entry. Fallback should move on to the next source the list really has and report the internal error only when none is left. A source outside the known order should start from the top, not be retried endlessly. Once the web page is shown, all player errors should be ignored until media is opened again.

The fallback lives in startPlayer. It reads the label of currentMedia, turns it into a VideoSource and walks an if chain to choose what to try next: videoOriginal leads to hdMP4, hdMP4 to mobileMP4, mobileMP4 to videoPlayer, and an unknown label to videoOriginal. The order is sensible. The trouble is that the chain chooses by name first and only afterwards asks whether the list holds an entry with that name.

One step does look before it leaps. From videoOriginal the code searches for hdMP4 and, if there is none, settles on mobileMP4. No other step does this, and even here mobileMP4 is taken on trust. Whatever is chosen is then looked up once, and a null result goes straight to the "internal" message. So one gap in the list ends the fallback, although videoPlayer, the step that needs no playable file, may be present.

Take a list with only videoOriginal and videoPlayer, where the first fails with what equal to 1. Today the hdMP4 search returns null, videoSource becomes mobileMP4, that lookup also returns null, and the viewer sees the internal error. With the new lookup, videoOriginal has index 0, so the search starts at 1, passes over hdMP4 and mobileMP4, and stops at index 3. The task runs with videoPlayer and the web page appears.

A shorter case shows that the fault is not limited to the first step. With hdMP4 and videoPlayer in the list and hdMP4 failing, the present chain names mobileMP4, finds nothing and reports the internal error. The new search starts at index 2, finds nothing there and takes videoPlayer at 3. When all four sources are present, each failure still leads to the same successor as before, so an ordinary full list behaves the same.

There is a second consequence of looking up late. The result of the lookup is assigned to currentMedia before it is checked, so after an internal error the field is null. If another error with what equal to 1 arrives, startPlayer dereferences currentMedia.label and throws a NullPointerException. I want currentMedia to change only once a real successor is known. Then the failed entry stays in place, and a repeated error simply reports the internal message again.

I could patch each branch with its own null check, copying what the videoOriginal branch does. That would nest the same test three deep and still leave the order scattered over the conditions. The order is really a list, so I make it one: FALLBACK_ORDER holds the four sources from best to last, and a small method, findNextSource, scans it from the position after the failed source. Adding or moving a quality later then means touching one constant.

The last position needs care. Media can be opened directly with the videoPlayer entry, and when that fails today the chain leaves videoSource unchanged, looks the entry up again and starts the task, which brings up the web page. A plain index plus one would run off the end and turn this into an internal error. Clamping the start with Math.min keeps it: index 3 gives 4, which is brought back to 3, and videoPlayer remains its own successor.

At the other end, indexOf returns -1 when fromLabel yields null, so the scan begins at 0 with videoOriginal, which is where the chain goes today for an unknown label. The entity dump for that case stays. The difference is that a list without videoOriginal no longer stops there; it goes on to hdMP4 and below. Since every later failure moves to a higher index, this cannot cycle, provided findSource returns an entry whose label maps back to the requested source, which is probably so.

The same -1 covers any VideoSource value that is not one of the four. The present chain has no branch for such a value, so it would look up the same source and start it again, on every failure, without ever reaching the web page. Whether VideoSource has further values still has to be checked, but treating them as a start from the top is the safe answer: they get one attempt and then the normal order.

The end of the chain has its own weakness. In showError, what equal to 1 is tested before playerStopped, although the comment says errors after the hand-off are ignored. At that point currentMedia is the videoPlayer entry, so an unknown error arriving late would start the task once more, and startPlayback would destroy the player and show the page a second time. Testing playerStopped first makes the behaviour match the stated intent for every error code.

That reordering makes playerStopped stronger than before, and nothing in startPlayback takes it back once it is true. If openMedia were called again on the same presenter, an unknown error would now be swallowed where it used to trigger the fallback. So openMedia clears the flag. The fragment creates a presenter and then opens media on it, so this is probably rare, but it keeps a reopened player honest, and other error codes are shown after such a reopening too.

While there I replace the comparison with 1 by MediaPlayer.MEDIA_ERROR_UNKNOWN, which is the same value, and drop the local isKnownSize, whose name has nothing to do with what it holds. The signature of openMedia and the constructor of LoadVideoTask keep their shape, so neither the fragment nor the task class needs any change. The comments on the class and in startPlayback have to say that the stop lasts until the next opening.

The order of work inside startPlayer matters. The task ends in startPlayback, which reads currentMedia.sourceUrl for the web page, so currentMedia must be switched before the task is executed. I therefore find the source, return early with the internal message if there is none, assign the entry, and only then start the task. Looking the entry up twice costs a second pass over what is probably a short list, and it keeps findNextSource free of side effects.

Tests should pin the successor for each starting source with a full list, then with gaps: videoOriginal with only videoPlayer left, hdMP4 without mobileMP4, an unknown label without videoOriginal, and videoPlayer failing on itself. One case should have no successor at all and check that the internal message comes twice in a row without an exception. Another should check that an unknown error after the web page starts no task, and that it does again after openMedia. The task class probably has to be faked for this.

@@ -1,10 +1,10 @@
 /*
  * Video player controller that plays one entry of a source list and, on playback errors, falls
  * back to lower-quality sources. showError with what 1 calls startPlayer, which picks the next
- * source and runs LoadVideoTask. That task's UI-thread step, startPlayback, reopens the media
- * through openMedia, or at the chain's end shows the source URL in a web page view and marks the
- * player stopped. startPosition, which holds an aspect ratio, and originalMedia keep their values
- * across reopenings.
+ * source in FALLBACK_ORDER that the list has and runs LoadVideoTask. That task's UI-thread step,
+ * startPlayback, reopens the media through openMedia, or at the chain's end shows the source URL
+ * in a web page view and marks the player stopped until openMedia is called again. startPosition,
+ * which holds an aspect ratio, and originalMedia keep their values across reopenings.
  */
 package com.jalnetor.syncforflickr.filesviewer.videoplayer;
 
@@ -21,9 +21,18 @@
 import com.jalnetor.yura.components.videoplayer.VideoPlayerView;
 import com.jalnetor.yura.fragments.YFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoPlayerPresenter extends VideoPlayerController {
+	// Order in which sources are tried after a playback error, best quality first. The last one is
+	// not played by this player but shown as a web page.
+	private static final List<VideoSource> FALLBACK_ORDER = Arrays.asList(
+			VideoSource.videoOriginal,
+			VideoSource.hdMP4,
+			VideoSource.mobileMP4,
+			VideoSource.videoPlayer);
+
 	private MediaEntry originalMedia;
 	private float startPosition = -1;
 	private List<Resolution> mediaItems;
@@ -42,6 +51,8 @@
 	public void openMedia(List<Resolution> mediaItems, MediaEntry mediaEntry) {
 		this.mediaItems = mediaItems;
 		this.currentMedia = mediaEntry;
+		// The player is in use again, so its errors count even after an earlier web page hand-off.
+		playerStopped = false;
 
 		VideoSource videoSource = VideoSource.fromLabel(mediaEntry.label);
 		if (videoSource == VideoSource.videoOriginal) {
@@ -101,14 +112,14 @@
 
 	@Override
 	protected void showError(MediaPlayer mp, int what, int extra, String message) {
-		// Code 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN and triggers the next fallback; after the
-		// hand-off to the web page, errors are ignored.
-		boolean isKnownSize = what == 1;
+		// After the hand-off to the web page, errors of every kind are ignored.
+		if (playerStopped) {
+			return;
+		}
 
-		if (isKnownSize) {
+		// An unknown error (code 1) triggers the next fallback, any other one is shown.
+		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 			startPlayer(message);
-		} else if (playerStopped) {
-			// do nothing
 		} else {
 			super.showError(mp, what, extra, message);
 		}
@@ -130,7 +141,7 @@
 	void startPlayback(VideoSource videoSource, String message) {
 		if (videoSource == VideoSource.videoPlayer) {
 			destroy();
-			// Final fallback, after which the player is no longer used.
+			// Final fallback, after which the player is not used until the next openMedia.
 			cacheLoader.showMessage(message, currentMedia.sourceUrl);
 			playerStopped = true;
 		} else {
@@ -142,40 +153,45 @@
 	}
 
 	private void startPlayer(final String message) {
-		VideoSource videoSource = VideoSource.fromLabel(currentMedia.label);
-
-		// Pick the next source to try after the current one failed
-		if (videoSource == VideoSource.videoOriginal) {
-			videoSource = VideoSource.hdMP4;
-			MediaEntry useSource = VideoSource.findSource(mediaItems, videoSource);
-			if (useSource == null) {
-				videoSource = VideoSource.mobileMP4;
-			} else {
-				currentMedia = useSource;
-			}
-		} else if (videoSource == VideoSource.hdMP4) {
-			videoSource = VideoSource.mobileMP4;
-		} else if (videoSource == VideoSource.mobileMP4) {
-			videoSource = VideoSource.videoPlayer;
-		} else if (videoSource == null) {
+		VideoSource failedSource = VideoSource.fromLabel(currentMedia.label);
+		if (failedSource == null) {
 			new EntityDumper().dumpEntity(currentMedia);
-			videoSource = VideoSource.videoOriginal;
-		}
-		// Only the hdMP4 case has already stored its entry; every other choice, including an
-		// unchanged one such as videoPlayer, is looked up here.
-		if (videoSource != VideoSource.hdMP4) {
-			currentMedia = VideoSource.findSource(mediaItems, videoSource);
 		}
 
-		// If the chosen source has no entry, the fallback ends with an internal error sent
-		// straight to the base handler, bypassing this class's override.
-		if (currentMedia == null) {
+		VideoSource nextSource = findNextSource(failedSource);
+
+		// If no source is left, the fallback ends with an internal error sent straight to the base
+		// handler, bypassing this class's override. currentMedia keeps the failed entry.
+		if (nextSource == null) {
 			String message2 = "internal";
 			super.showError(null, 0, 0, message2);
 			return;
 		}
 
+		// startPlayback reads currentMedia, so it is switched before the task starts.
+		currentMedia = VideoSource.findSource(mediaItems, nextSource);
+
 		LoadVideoTask task = new LoadVideoTask(this, getActivity(), message);
-		task.executeParams(videoSource);
+		task.executeParams(nextSource);
+	}
+
+	/**
+	 * Returns the first source after failedSource in FALLBACK_ORDER that has an entry in the
+	 * media list, or null if there is none.
+	 */
+	private VideoSource findNextSource(VideoSource failedSource) {
+		int last = FALLBACK_ORDER.size() - 1;
+		// A source outside the order has index -1 and starts from the top. The last source is its
+		// own successor, so a failed videoPlayer entry still leads to the web page.
+		int first = Math.min(FALLBACK_ORDER.indexOf(failedSource) + 1, last);
+
+		for (int i = first; i <= last; i++) {
+			VideoSource candidate = FALLBACK_ORDER.get(i);
+			if (VideoSource.findSource(mediaItems, candidate) != null) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 }
